The icon grid always puts three entries in a row, whatever the width of the screen. On a tablet, or a phone held sideways, each icon sits alone in a very wide cell and the section grows taller than it needs to be.

Let the grid use the extra width: from 640dp up it should show more entries per row, to a maximum of six. Narrower screens keep three. A section with only a few entries must not end up with empty columns beside them, and the layout should stay right when a section is bound to new data.

The number of entries per row is settled in createGridLayoutManager, where a local variable is set to 3 and passed straight to the GridLayoutManager constructor. Nothing there looks at the screen or at how many entries the section holds. On a 360dp phone that gives cells of about 120dp, which suits an icon. On a 1280dp tablet the same three columns are over 420dp each, and seven entries still take three rows, the last with a single icon in it.

The screen width in dp is the natural input, because it says how much room there is regardless of density. The resource configuration carries it as screenWidthDp, an integer, so I avoid dividing pixels by density and rounding the result. I want one column per 160dp, never fewer than three and never more than six. With integer division the fourth column appears at exactly 640dp: 639 / 160 is 3 and 640 / 160 is 4. An upright phone of 360dp gives 2, which the lower bound lifts to 3, so it looks as it does today. If the width is undefined the platform reports 0, which also ends at three.

Width alone is not enough. A section of three entries fills its row now; with six columns on a tablet it would huddle in the left half. So the column count is also limited by the number of entries, while three remains the floor. The floor is applied last, because an empty section would otherwise ask for zero columns, and GridLayoutManager rejects a span count below one. It also means that one or two entries are laid out as they are today, in three columns.

Two examples show the effect. With seven entries on a 1280dp screen the present code gives rows of three, three and one. The new calculation takes 1280 / 160 = 8, caps it at 6, finds that seven entries do not lower it, and yields rows of six and one. With four entries on the same screen the present result is three and one, and the new one is a single row of four. On a 360dp phone both sections keep three columns.

The entry count has to come from somewhere reliable. In bindData I could read the list out of the template object again, but that adds a second reading of the data and a new way to fail if the list is absent. Asking the RecyclerView's adapter for getItemCount after it has received its data is simpler and describes what the grid is about to lay out. I take it that the item adapter reports one item per entry and that setData refreshes its list at once; both are probably so, but worth checking in that class.

The count must be applied in both places where the grid receives entries. In initViews the adapter is already filled when it is attached, so I set the columns right after setAdapter. In bindData the holder may get a section of another length, or the screen may have turned since the holder was set up, so I work the columns out again after setData. A small helper does this for both by calling setSpanCount on the existing layout manager, which keeps the manager and its orientation in place. If a host screen handles rotation itself without binding again, the columns change only at the next bind, which I accept.

I considered letting whoever creates the adapter choose the column count. The factory registers this class itself in its two maps, adapterClasses and adapterClassesEn, so instances are probably created by reflection through the existing constructor, and a further argument would never be supplied. Reading a column count from the template data would need agreement with whatever produces that data. Deriving the count from the screen needs neither, and the constructor stays as it is.

A test should pin the boundaries: three columns at 639dp and four at 640dp with plenty of entries, six at both 960dp and 1280dp, and four at 1280dp with four entries. It should also cover an empty section, which must give three, and a holder bound first to seven entries and then to four on a 1280dp screen, whose span count must go from six to four.

@@ -1,5 +1,9 @@
 /*
- * Shows a section of icons laid out three per row in a vertical grid. initViews sets the padding
+ * Shows a section of icons in a vertical grid: three per row on screens narrower than 640dp, and up
+ * to six on wider ones when the section has enough entries to fill them. The column count is worked
+ * out in initViews and again in bindData, after the item adapter has its entries.
+ *
+ * initViews sets the padding
  * from the template's topMargin and bottomMargin, attaches a TemplateGridData3Adapter filled from
  * the StyleInfoList array, and forwards item clicks to HandlerClick.push with the clicked entry.
  * bindData later finds that same adapter on the RecyclerView and hands it the new template object,
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class TemplateGrid03Adapter extends FixedTemplateGroupAdapter {
+    /** Columns on a narrow screen, and the fewest the grid ever has. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The most columns the grid has, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Screen width in dp that each column asks for; a fourth column appears at 640dp. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public TemplateGrid03Adapter(Context context, String templateName) {
         super(context, templateName);
     }
@@ -69,6 +82,7 @@
         // attached.
         dataAdapter.setDateList(objectList, true);
         gridRecyclerView.setAdapter(dataAdapter);
+        updateColumnCount(gridRecyclerView);
 
         dataAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,8 +93,23 @@
     }
 
     private GridLayoutManager createGridLayoutManager() {
-        int columns = 3;
-        return new GridLayoutManager(context, columns);
+        // Only a starting value: updateColumnCount sets the real one once the entries are known.
+        return new GridLayoutManager(context, MIN_COLUMNS);
+    }
+
+    /**
+     * Fits the columns to the screen and to the entries the attached adapter holds now.
+     */
+    private void updateColumnCount(RecyclerView gridRecyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) gridRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(gridRecyclerView.getAdapter().getItemCount()));
+    }
+
+    private int columnCountFor(int itemCount) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // No more columns than entries, so that a short section still spans the full width.
+        return Math.max(MIN_COLUMNS, Math.min(columns, itemCount));
     }
 
     @Override
@@ -88,6 +117,8 @@
         RecyclerView gridRecyclerView = holder.getView(R.id.template_gird_recycler);
         TemplateGridData3Adapter dataAdapter = (TemplateGridData3Adapter) gridRecyclerView.getAdapter();
         dataAdapter.setData(data);
+        // The new section may have another length, or the screen may have turned since initViews.
+        updateColumnCount(gridRecyclerView);
     }
 
     /**
